The avatar fallback lambda throws away the flags it is invoked with, so it always composes the fallback content again. That suits a forced replay by the composer, but it is wasteful when the lambda is used as the content of another composable that has nothing new to show. Let whoever builds the lambda opt in to having such an invocation skipped when the incoming flags report no change, recomposition is not forced, and the composer agrees that skipping is allowed. Lambdas built as they are today must keep composing on every invocation.

Today `invoke` casts the composer, unboxes the flags argument and drops the result. It then ORs 1 into the captured `changedFlags` and hands that to `RecomposeScopeImplKt.updateChangedFlags`, so the following call recomposes instead of skipping. For the replay described in the header comment that is right: the composer asks for the fallback content again because it wants it to run.

The class is also a plain `Function2` taking a composer and flags, which is the shape of a composable content slot. In that role the incoming integer carries real information. By the Compose convention for content without parameters, the lowest bit means forced, and the bit with value 2 marks the lambda itself as unchanged. Because the number is discarded, a parent that recomposes for some unrelated reason makes the fallback content run again, even though every captured value is the same.

I considered honouring the flags for every instance. The composer's own replay normally passes 1, which would never qualify for skipping, so it would probably be harmless. Still, the present behaviour is to compose on every invocation, and someone may invoke the lambda directly with other flags and rely on that. An opt-in keeps the behaviour stable: the nine-argument constructor stays and delegates with `false`, and a ten-argument one takes `skipWhenUnchanged`.

Another route would be to stop adding the lowest bit to `changedFlags` and let the callee decide. I don't want that, because `changedFlags` describes the arguments of the first call, not the current invocation. Leaving the bit off would also weaken the forced replay, which needs it. The decision belongs before that line, based on the flags that arrive now, and whatever gets past the check continues exactly as before.

The check needs three things together: the option is on, the two lowest bits equal 2, and `getSkipping()` on the composer returns true. The last one matters because flags alone cannot tell whether the composer has this content already; on a first composition it has to run whatever the bits say. When all three hold, `skipToGroupEnd()` tells the composer to keep what it has, and `invoke` returns `Unit.INSTANCE` as a normal run does.

Take incoming flags of 2 with a composer that allows skipping and captured flags of 0. Under the present lines the 2 is ignored, 0 | 1 gives 1, and the content is composed. With the option on, 2 & 3 is 2, so the group is skipped. With incoming flags of 3 the masked value is 3, so the forced run goes ahead as it does now. A value of 4, which marks a changed lambda, masks to 0 and also runs, while 6, which marks a static one, masks to 2 and may be skipped.

One condition falls on the caller. `skipToGroupEnd()` skips the rest of whatever group is current, so an opted-in instance invoked directly in the middle of a parent's group could take the parent's later content with it. It should run in a group of its own, such as the one a `ComposableLambda` wrapper opens. That is easy to miss, so I state it on the field. It is also one more reason not to turn skipping on for existing instances. The comments claiming that the flags are ignored and that `invoke` only copies fields need correcting too.

A test should use a fake or recording composer. With the option on, flags of 2 and skipping allowed, it should see one `skipToGroupEnd()` and no fallback content. It should then vary one thing at a time: flags of 1, 3 and 4, a composer that refuses to skip, and an instance from the nine-argument constructor. In each of those the content should be composed and `skipToGroupEnd()` should not be called by the lambda.

@@ -2,7 +2,8 @@
  * Lets the composer call UserAvatarKt.avatarFallbackContent again with the same nine captured
  * arguments and the flags from the first call. The fields hold the modifier, two colors, text,
  * style, font weight, a bold flag and letter spacing exactly as given, and invoke only copies them
- * to locals before the call.
+ * to locals before the call. The one exception is an instance built with skipWhenUnchanged, which
+ * leaves the call out when the incoming flags and the composer both allow it.
  */
 package com.solnovia.ui.components;
 
@@ -33,8 +34,24 @@
     public final boolean bold;
     public final float letterSpacing;
     public final int changedFlags;
+    /**
+     * Whether invoke may skip the content when its flags report no change. Meant for an instance
+     * that serves as a content slot. Such an instance must run in a group of its own, like the one
+     * a ComposableLambda opens, because skipping passes over the rest of the current group.
+     */
+    public final boolean skipWhenUnchanged;
 
+    /** The forced bit and the unchanged bit of the flags given to invoke. */
+    private static final int SKIP_MASK = 3;
+    /** Value under SKIP_MASK when the lambda is unchanged and recomposition is not forced. */
+    private static final int UNCHANGED = 2;
+
+    /** Builds a lambda that composes the content on every invocation. */
     public TextStyleLambda(Modifier modifier, long textColor, String text, long backgroundColor, TextStyle textStyle, FontWeight fontWeight, boolean bold, float letterSpacing, int changedFlags) {
+        this(modifier, textColor, text, backgroundColor, textStyle, fontWeight, bold, letterSpacing, changedFlags, false);
+    }
+
+    public TextStyleLambda(Modifier modifier, long textColor, String text, long backgroundColor, TextStyle textStyle, FontWeight fontWeight, boolean bold, float letterSpacing, int changedFlags, boolean skipWhenUnchanged) {
         this.modifier = modifier;
         this.textColor = textColor;
         this.text = text;
@@ -44,13 +61,20 @@
         this.bold = bold;
         this.letterSpacing = letterSpacing;
         this.changedFlags = changedFlags;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer composer_ = (Composer) composer;
-        ((Integer) flags).intValue();
-        // The flags argument is only unboxed and ignored. The captured flags with the lowest bit
+        int incomingFlags = ((Integer) flags).intValue();
+        // The composer has the last word, since content it has not composed yet must not be
+        // skipped whatever the flags say.
+        if (this.skipWhenUnchanged && (incomingFlags & SKIP_MASK) == UNCHANGED && composer_.getSkipping()) {
+            composer_.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The flags argument plays no part from here on. The captured flags with the lowest bit
         // set make the call recompose instead of skip.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Modifier modifier = this.modifier;
